Every progress update of a video upload is passed straight on to the caller's callback. A caller that redraws a progress bar or writes a percentage on each call has no way to ask for fewer, and must build its own throttling. Let callers choose how many percent the upload has to move before they hear about it again. The first update and the completed one should always arrive, and a fresh upload on the same object should start its reporting anew. Callers that choose nothing should keep getting every update, as today.

Today showUploadProgress calls the inherited method and then, whenever mCallback is set, calls onVideoProgress with the same two sizes. Nothing stands between the two. However often the upload layer reports, the callback hears exactly that often, and the rate is decided by the transfer, not by the caller.

For a progress display this is more than anyone can use. A bar or a percentage label only changes visibly about a hundred times over a whole upload, while a large video probably produces far more updates than that. A caller who wants calm updates has to keep the last value, compute percentages and remember to treat the end specially. That work belongs next to the forwarding, because this class already sees every update and already knows when a new upload begins.

I want the option to be a setting on the client, not another argument to upload. RichContentAgent creates a VideoUploadClient and calls upload with four arguments and an anonymous UploadCallback, and that must compile and behave as it does now. For the same reason I leave the methods of UploadCallback alone: a further abstract method there would break that anonymous class. A setter with a default of 0, meaning no thinning, leaves such callers where they are.

The unit is percent, not bytes or milliseconds. Bytes would force the caller to know the file size to choose a sensible value. Time would need a clock and would make the sequence of calls depend on network speed, which is harder to test. Percent follows from the two sizes that already arrive, and it is what a progress display shows.

The rule compares the current whole percent with the one last passed on and reports when they differ by at least the step. With a total of 1000 and a step of 5, suppose the updates are 0, 10, 49, 50, 70, 100 and 1000. The present code makes seven calls. Under the new rule 0 goes through as the first, 10 and 49 are 1 and 4 percent and stay silent, 50 is 5 percent and goes through, 70 is held back, 100 goes through at 10 percent, and 1000 goes through at 100. That is four calls, each with the sizes unaltered.

The end needs its own condition. With a step of 30 the reported values run 0, 30, 60, 90, and the last move from 90 to 100 is only 10. The difference alone would leave a bar stuck at 90 on a finished upload. So reaching 100 percent is always passed on, provided 100 is not what was last reported, which also stops repeated final updates from getting through. Integer division rounds down, so 999 of 1000 is 99 and does not count as complete.

Progress can probably also go backwards, for instance if the upload layer starts a file over after a network problem. If I only looked for increases, a drop from 40 percent to 0 would leave the display at 40 until the transfer passed 45. Taking the absolute difference handles this without a separate case: 0 against 40 is a move of 40 and is reported. A small slip, say from 40 to 38 with a step of 5, stays silent, so jitter does not defeat the thinning.

Two inputs need care in the arithmetic. A total of zero or less gives no percentage and would divide by zero in the first case, so I pass such updates straight on, which is what happens to them now. If the uploaded size ever exceeds the total, I cap the percentage at 100 so that the update still counts as completion. Multiplying a long size by 100 leaves ample room for any real video file.

The last reported percentage is state that belongs to one upload, just like mSucceedNotified, which upload already clears. I reset it on the neighbouring line. Without that, an upload that follows a finished one on the same instance would compare its first update with 100; a first update of 97 percent with a step of 5, as a small file might give, would be swallowed. A marker of -1 for nothing reported yet makes the first update always due. The step itself is not reset, since it is the caller's preference and not part of one transfer.

I do not validate the step. Zero or a negative value means every update, which is the natural reading of no step. A value above 100 can never be reached by a difference, so only the first update and the completed one arrive, which is a reasonable answer to such a request. The setter's comment says both, so neither is a surprise.

The inherited showUploadProgress keeps being called on every update, before the decision is made. Whatever it does is not the caller's callback, and I have no reason to starve it. The setter should be called before upload, and I say so in its comment: the progress updates may well arrive on another thread, which still has to be checked, and setting the step beforehand avoids depending on that. The comments at the top of the file and on onVideoProgress should mention the option, since someone writing a callback looks there first.

A test should drive showUploadProgress through a small subclass or from the same package with a recording callback; whether the inherited method can run without a full Android environment still has to be checked. It should pin down that without a step all seven updates above arrive, that a step of 5 lets through exactly 0, 50, 100 and 1000, that a step of 30 still delivers the end after 90, that a fall from 40 to 0 is reported, that a total of 0 is always forwarded, and that a second upload reports its first update again.

@@ -5,7 +5,9 @@
  * getUploadAuth for the first credentials and to getRefreshUploadAuth for refreshes;
  * showUploadStarted gives the address and auth to the inherited upload client. Success reaches the
  * callback at most once per upload() call, through either showUploadSucceed overload, and failure
- * is reported as onVideoFinished(null, null).
+ * is reported as onVideoFinished(null, null). Progress reaches the callback on every update unless
+ * setProgressStepPercent() asks for fewer; then only the first update, moves of at least that many
+ * percent and the completed update are passed on.
  */
 package com.company.business.video.ui.publish;
 
@@ -29,6 +31,19 @@
      * Shared by both showUploadSucceed overloads, so only the first of them notifies the callback.
      */
     private boolean mSucceedNotified;
+    /**
+     * Value of mReportedPercent while the current upload has not reported any percentage.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * How many percent the upload has to move before the callback hears of it again; 0 passes on
+     * every update.
+     */
+    private int mProgressStepPercent;
+    /**
+     * The percentage last passed on to the callback while a progress step is set.
+     */
+    private int mReportedPercent = NOTHING_REPORTED;
 
     public void upload(Context context, int stuId, String localVideo, UploadCallback callback) {
         mContext = context;
@@ -36,12 +51,28 @@
         mCallback = callback;
         // Cleared on each upload() so a new upload can report success again on the same instance.
         mSucceedNotified = false;
+        // Likewise the first progress update of each upload is always reported.
+        mReportedPercent = NOTHING_REPORTED;
         start(new HashMap<String, String>(), localVideo);
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Limits how often {@link UploadCallback#onVideoProgress} is called. Call it before upload();
+     * the value is kept for later uploads on the same instance.
+     * <p>
+     * The first update and the completed one are always reported, so a step above 100 leaves only
+     * those two.
+     *
+     * @param stepPercent percent the upload has to move since the last reported update; zero or
+     *                    less reports every update, which is the default
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        mProgressStepPercent = stepPercent;
     }
 
     @Override
@@ -78,9 +109,31 @@
     @Override
     protected void showUploadProgress(long uploadedSize, long totalSize) {
         super.showUploadProgress(uploadedSize, totalSize);
-        if (mCallback != null) {
+        if (mCallback != null && isProgressDue(uploadedSize, totalSize)) {
             mCallback.onVideoProgress(uploadedSize, totalSize);
         }
+    }
+
+    /**
+     * Decides whether this update goes to the callback, and if a step is set remembers its
+     * percentage as the last reported one.
+     */
+    private boolean isProgressDue(long uploadedSize, long totalSize) {
+        // Without a known total there is no percentage to compare, so the update is passed on.
+        if (mProgressStepPercent <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+        boolean first = mReportedPercent == NOTHING_REPORTED;
+        // The last stretch can be shorter than the step, but the end must still be reported.
+        boolean completed = percent == 100 && mReportedPercent != 100;
+        // The absolute difference also reports a fall, as when a transfer starts over.
+        boolean moved = Math.abs(percent - mReportedPercent) >= mProgressStepPercent;
+        if (first || completed || moved) {
+            mReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +170,10 @@
 
     public interface UploadCallback {
 
+        /**
+         * Called on every progress update, or less often if a step was set with
+         * {@link VideoUploadClient#setProgressStepPercent(int)}.
+         */
         void onVideoProgress(long uploadedSize, long totalSize);
 
         void onVideoFinished(String vid, String objKey);
